The periodic flush timer in the SDK logger can end up with more than one self-rescheduling chain, or with a chain that keeps running while the logger is stopped. Applying a log config before start (or after stop) schedules a flush chain, and start then adds a second one. A timed task that fires while the timer is being cancelled can also reschedule itself onto the replacement timer. The result is doubled flushes, or a timer that keeps firing after logging is disabled. There should be exactly one flush schedule, and only while the logger is running.

Today scheduleFlush puts a one-shot TimerTask on mTimer. That task calls flush() and then calls scheduleFlush() again, which reads whatever mTimer is at that moment. cancelTimer cancels and purges the current Timer and replaces it with a new one. Three callers schedule: start, applyConfig, and each task itself. None of them checks whether the logger is running, and none checks whether the task's own timer is still current.

This goes wrong in three concrete ways. First, if applyConfig runs before start, its else branch calls scheduleFlush and starts chain A. start then calls scheduleFlush again and starts chain B. Both repeat every mMinFlushInterval, which is 10 minutes, so the writer gets two CMD_FLUSH commands per interval at offset times. Second, if applyConfig runs after stop, a chain starts on the fresh timer that stop left behind. That chain fires forever even though flush() does nothing while stopped, and the next start adds yet another chain. Third, a task can be inside run() while cancelTimer executes. When it reaches scheduleFlush it sees either the cancelled Timer, which throws IllegalStateException on the timer thread, or the new Timer, which keeps a stale chain alive. In the applyConfig case that stale chain contradicts the comment saying the timer stays cancelled when the level is 0 or less.

I fix this in two ways. scheduleFlush schedules nothing unless mRunning is set. Each task also captures the Timer it was scheduled on and reschedules only if that Timer is still mTimer. The check and the scheduling run under the same lock as cancelTimer, so cancel-and-replace is atomic with respect to rescheduling. A task that fires after cancelTimer therefore always sees its timer replaced and ends its chain. It can never schedule on a cancelled Timer.

Putting the running check only in applyConfig would be the obvious narrower fix. It would cover the first two cases but not the self-rescheduling race. Putting the check in scheduleFlush covers every caller, including the task's own reschedule. A separate generation counter would also work, but comparing Timer identity is enough because cancelTimer already creates a new Timer every time.

Because scheduleFlush now needs mRunning, start has to set mRunning to true before it schedules; otherwise the first flush would be skipped. Setting it before the threads start is harmless: a flush that arrives early just waits in the unbounded mWriteQueue until the writer takes it. Likewise stop clears mRunning before cancelTimer, so nothing can schedule on the fresh timer between the cancel and the flag change. flush() already checks mRunning, so its behaviour after stop does not change. The two stop commands are still offered behind pending items, exactly as before.

There is no deadlock risk from locking around Timer calls. Timer.cancel and purge take only the timer's internal queue lock, and the timer thread does not hold that lock while it runs a task. So a task blocked on our lock in rescheduleFlush cannot block cancelTimer. The applyConfig comment has to change, since its else branch now schedules only when running and start covers the stopped case.

Two examples. With applyConfig(size 5, level 2) followed by start, the present code leaves two chains and two CMD_FLUSH every 10 minutes; the new code leaves one chain scheduled by start. With stop followed by applyConfig(level 3), the present code leaves a chain firing every 10 minutes on an idle logger; the new code schedules nothing until the next start, which then schedules exactly one.

A test should call applyConfig, then start, then count CMD_FLUSH entries over a few intervals, expecting one per interval. It should check that no task fires after stop or after applyConfig with level 0. It should also cover stop followed by start, making sure the restarted logger has exactly one chain.

@@ -164,21 +164,25 @@
 	 */
 	public void start() {
 		if (!mRunning) {
+			// Set before the first timed flush, because scheduleFlush schedules nothing while the
+			// logger is stopped.
+			mRunning = true;
 			new Thread(new LogWriter()).start();
 			new Thread(new LogUploader()).start();
 			scheduleFlush();
-			mRunning = true;
 		}
 	}
 
 	public void stop() {
 		if (mRunning) {
+			// Cleared before the timer is cancelled, so no flush can be scheduled again until the
+			// next start.
+			mRunning = false;
 			// The stop commands queue behind pending items, so records already queued are still
 			// written and batches still uploaded first.
 			mWriteQueue.offer(CMD_STOP_WRITE);
 			mUploadLogQueue.offer(getCMDStopSubmit());
 			cancelTimer();
-			mRunning = false;
 		}
 	}
 
@@ -215,7 +219,8 @@
 
 			cancelTimer();
 			// A level of 0 or less drops every record; the timer stays cancelled and one last
-			// flush submits what is buffered.
+			// flush submits what is buffered. Otherwise flushes are rescheduled only while
+			// running; a stopped logger gets its schedule from start.
 			if (mLogLevel <= 0) {
 				DebugLog.p(getClass(), "日志被关闭");
 				flush();
@@ -228,21 +233,35 @@
 		}
 	}
 
-	private void scheduleFlush() {
+	private synchronized void scheduleFlush() {
 		// A one-shot task that reschedules itself, so flushes repeat every mMinFlushInterval until
-		// cancelTimer.
-		mTimer.schedule(new TimerTask() {
+		// cancelTimer. Nothing is scheduled while the logger is stopped.
+		if (!mRunning) {
+			return;
+		}
+		final Timer timer = mTimer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				DebugLog.p(getClass(), "定时提交日志");
 				flush();
-				// 再次调度
-				scheduleFlush();
+				// 再次调度，仅当该定时器仍在使用时
+				rescheduleFlush(timer);
 			}
 		}, mMinFlushInterval);
 	}
 
-	private void cancelTimer() {
+	/**
+	 * A task whose Timer was replaced by cancelTimer ends its chain instead of scheduling on the
+	 * cancelled Timer or starting a second chain on the new one.
+	 */
+	private synchronized void rescheduleFlush(Timer timer) {
+		if (timer == mTimer) {
+			scheduleFlush();
+		}
+	}
+
+	private synchronized void cancelTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer.purge();
